Fading or filtering a RoundedShadowDrawable gives the wrong picture. setAlpha and setColorFilter reach only the colour overlay, so at alpha 0 a solid white shape with its shadow ring remains. A filter replaces the fill's own colouring, and both settings are lost when the bounds change.

Alpha and colour filter should act on the finished picture as a whole, survive resizing, trigger a redraw and be readable through getAlpha and getColorFilter. Alpha 255 with no filter must look like the untouched drawable. getOpacity should report transparent only at alpha 0, and translucent otherwise.

The picture is made of three parts painted in order: a white base, an overlay carrying the colour or the checkerboard, and a shadow ring. setAlpha and setColorFilter both write to overlayPaint only, so the other two parts never hear about either call. That is the root of the wrong fade: the overlay thins out, while the white under it and the ring over it stay at full strength.

The second problem is that overlayPaint has two owners. For an opaque colour it holds a translucent white, 0xAAFFFFFF, and a MULTIPLY filter that turns this white into the fill colour. A caller who sets a filter overwrites exactly that one, and the drawable forgets its colour. Passing null, which ought to mean "no effect", is the worst case, because it strips the fill down to white.

The third problem is lifetime. updateOverlay starts with overlayPaint.reset() and runs from onBoundsChange, so whatever a caller has set disappears the next time the bounds change. Whether an effect is visible therefore depends on whether it was set before or after layout, which a caller can hardly reason about.

An example with numbers: take the opaque colour 0xFF2196F3, that is 33, 150, 243. Untouched, the overlay has alpha 170 over white, so the interior comes out near 107, 185, 247. Under the present lines setAlpha(128) moves the overlay from 170 to 128, and the interior becomes roughly 144, 202, 249, still completely opaque. It is a paler blue and not a half-transparent one. With setAlpha(0) the interior is pure white. After a bounds change the overlay is back at 170 as if nothing had been asked.

With the new lines, setAlpha(128) leaves the three parts exactly as they are and blends their result at 128/255. Over a black background the interior lands near 54, 93, 124, and over any other background that background shows through. With setAlpha(0) nothing is drawn at all. A bounds change makes no difference to either, because the value lives in a paint that no resize touches.

The obvious smaller remedy is to pass the alpha to all three paints. I decide against it because the parts overlap. At half alpha the white base would show through the overlay, the overlay through the ring, and the total coverage in the interior would be higher than the alpha that was asked for. Filters have the same difficulty, since the opaque overlay already needs its own MULTIPLY filter, and a paint holds only one. Composing two arbitrary filters by hand is not something I want to do here.

So I treat the picture as a group. A separate effectPaint keeps the caller's alpha and filter, and draw renders the three parts into an offscreen layer that is put back through that paint. The platform then does the blending once, on the finished pixels. I use the saveLayer overload with Canvas.ALL_SAVE_FLAG because the shorter one only arrives with API 21, and I would rather not raise a requirement for this.

An offscreen layer costs something, so the ordinary case should not pay for it. When the alpha is 255 and there is no filter, draw paints straight onto the canvas with the same calls in the same order as now. An untouched drawable therefore keeps its present look. Alpha 0 returns early, since there is nothing to show and no reason to allocate a layer.

Once the caller's effects are off overlayPaint, there is no need to rebuild that paint on every resize. The opaque setup depends only on the colour, so it belongs in the constructor. Only the checkerboard shader depends on the width, so the resize step shrinks to replacing that shader when there is a patternFactory. The initial call with width 0 stays, so a translucent colour still has a pattern before the first bounds arrive. This also removes the reset that causes the loss, and the comment describing it.

One visible shift deserves to be stated plainly. Today setAlpha(255) on an opaque colour raises the overlay from 170 to 255 and gives the saturated 33, 150, 243. Afterwards 255 means "unchanged", so the result is 107, 185, 247, the same as a drawable that was never touched. I think that is the only sensible reading, because an animation that fades in to 255 should end on the normal look. A caller that uses setAlpha(255) to get a stronger colour would notice; that is probably nobody's intention, but it is worth checking.

The setters should also request a redraw, since at present they change the paint and leave it to somebody else to invalidate. setAlpha skips this when the value is the same, so repeated calls with one value do not schedule extra frames. The matching getters go with them: without overrides, the base class answers 255 and null regardless of what was set, which would mislead anything that reads the alpha before animating it.

getOpacity returns PixelFormat.TRANSPARENT unconditionally, which claims that nothing is ever drawn. Now that alpha governs the whole picture, the honest answer is available: transparent at alpha 0 and translucent for everything else. I do not return opaque even at 255, because the rounded corners leave part of the bounds uncovered.

There is one limit to the layer approach. A filter that gives colour to fully transparent pixels, such as a PorterDuff SRC filter, will also colour the corners outside the rounded shape, because they are inside the layer. The modes that respect the destination's alpha, MULTIPLY, SRC_ATOP and SRC_IN among them, leave the corners clear. Masking the corners would take another layer, which seems too much for an unusual case, so I state it in the comment on setColorFilter instead.

Tests should draw into a bitmap and look at a centre pixel. An untouched drawable and one with setAlpha(255) must match, for both an opaque and a translucent colour. At alpha 0 the bitmap must remain empty, and at 128 the centre pixel's own alpha should be about 128 and not 255. The 128 case should be repeated with a bounds change after the setter. For filters, null must leave the fill colour alone, and a MULTIPLY filter must tint the interior and survive a resize. Last, getAlpha, getColorFilter and getOpacity should answer according to the values set, and a callback should see one invalidation for a changed alpha and none for a repeated one.

@@ -19,6 +19,9 @@
 
 /**
  * A shadow drawable that looks like a rounded rect.
+ *
+ * Alpha and color filter apply to the finished picture: the white base, the color overlay and the
+ * shadow ring are blended as one unit.
  */
 public final class RoundedShadowDrawable extends Drawable {
 
@@ -51,6 +54,13 @@
      * Paint for drawing the outside of the drawable.
      */
     @NonNull private final Paint shadowPaint = new Paint();
+
+    /**
+     * Holds the alpha and color filter set by the caller. It is never used to draw a shape, only to
+     * put the finished picture onto the canvas, so the other paints keep their own colors and
+     * filters.
+     */
+    @NonNull private final Paint effectPaint = new Paint();
 
     /**
      * A checkerboard pattern factory for transparent color fills. This value is null if the fill color is not transparent.
@@ -90,10 +100,15 @@
         // multiplied by the color.
         if (Color.alpha(color) != 255) {
             patternFactory = new CheckerboardShaderFactory(context);
-        }
+        } else {
+            overlayPaint.setColor(0xAAFFFFFF);
+            overlayPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        }
+        overlayPaint.setStyle(Paint.Style.FILL);
+        overlayPaint.setAntiAlias(true);
         // Width 0 chooses the small checker squares until the real bounds arrive in
         // onBoundsChange.
-        updateOverlay(0);
+        updateOverlayPattern(0);
 
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setDither(true);
@@ -109,17 +124,11 @@
     }
 
     /**
-     * Rebuilds the overlay paint from scratch; reset drops the alpha and filter set by setAlpha or
-     * setColorFilter.
-     */
-    private void updateOverlay(final int width) {
-        overlayPaint.reset();
-        overlayPaint.setStyle(Paint.Style.FILL);
-        overlayPaint.setAntiAlias(true);
-        if (patternFactory == null) {
-            overlayPaint.setColor(0xAAFFFFFF);
-            overlayPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-        } else {
+     * Fits the checkerboard pattern to the given width. Opaque colors have no pattern, so their
+     * overlay paint stays as the constructor has set it up.
+     */
+    private void updateOverlayPattern(final int width) {
+        if (patternFactory != null) {
             overlayPaint.setShader(patternFactory.createPattern(width, color));
         }
     }
@@ -129,7 +138,7 @@
     protected final void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
-        updateOverlay(bounds.width());
+        updateOverlayPattern(bounds.width());
 
         clipPath.reset();
         clipPath.addRoundRect(this.bounds, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -151,6 +160,28 @@
 
     @Override
     public final void draw(@NonNull final Canvas canvas) {
+        final int alpha = effectPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+
+        // Without any effect the offscreen layer would change nothing, so its cost is avoided.
+        if (alpha == 255 && effectPaint.getColorFilter() == null) {
+            drawPicture(canvas);
+            return;
+        }
+
+        // The parts overlap, so fading or filtering each of them separately would let the white
+        // base shine through the overlay. The layer applies the effects once, to the final pixels.
+        final int saveCount = canvas.saveLayer(bounds, effectPaint, Canvas.ALL_SAVE_FLAG);
+        drawPicture(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws all parts of the drawable without the alpha and color filter set by the caller.
+     */
+    private void drawPicture(@NonNull final Canvas canvas) {
         // Order matters: white base, then overlay color or pattern, then the shadow ring on top.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, overlayPaint);
@@ -159,16 +190,42 @@
 
     @Override
     public final void setAlpha(@IntRange(from = 0, to = 255) final int alpha) {
-        overlayPaint.setAlpha(alpha);
-    }
-
-    @Override
-    public final void setColorFilter(final ColorFilter colorFilter) {
-        overlayPaint.setColorFilter(colorFilter);
+        if (effectPaint.getAlpha() != alpha) {
+            effectPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the alpha of the whole drawable, 255 unless changed by setAlpha.
+     */
+    @Override
+    public final int getAlpha() {
+        return effectPaint.getAlpha();
+    }
+
+    /**
+     * Filters the finished picture; null removes the filter and keeps the fill color. A filter that
+     * gives color to fully transparent pixels also colors the corners outside of the rounded rect.
+     */
+    @Override
+    public final void setColorFilter(@Nullable final ColorFilter colorFilter) {
+        effectPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the filter set by setColorFilter, or null if there is none.
+     */
+    @Nullable
+    @Override
+    public final ColorFilter getColorFilter() {
+        return effectPaint.getColorFilter();
     }
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.TRANSPARENT;
+        // Never opaque, since the rounded corners leave a part of the bounds uncovered.
+        return effectPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
